While the guide loads for the first time, the placeholder always shows six identical rows, whatever the screen height. On a tall phone or a tablet that leaves most of the area blank, so the guide looks nearly empty rather than loading. Every title bar also has the same width, which looks more like a table than a list of programmes.

The placeholder should fill the height it is given with whole rows, always showing at least one, and its title bars should differ in width. Inside a scrolling parent, where height is unlimited, it should keep showing six rows. Colour, spacing and the time column stay as they are.

ScheduleSkeleton draws a Column with a hard-coded repeat(6). Each row has a bar 14 dp high with 8 dp of padding above and below, so a row takes 30 dp. With the Column's own 8 dp at the top and bottom, the whole placeholder is 196 dp high. Nothing in the function looks at the space it is offered, and that is the cause of the blank area. The title box uses weight(1f) in every row, so all the title bars also end at the same right edge.

The simplest alternative is a larger fixed number, but that only moves the problem. Twenty rows suit a phone held upright and are far too many in landscape, where the surplus is composed for nothing and the last row may be cut off. The count has to follow the height, and the height is only known during layout. BoxWithConstraints comes from the same foundation layout package the file already uses and exposes maxHeight in dp, so the row count can be a plain division. I prefer that to reading the screen height from the configuration, because the skeleton probably shares the screen with other parts of the guide, and what matters is the space left for it.

With 700 dp available, the present code shows six rows in 196 dp and leaves 504 dp empty. The new code subtracts 16 dp for the Column's padding and divides 684 by 30, which gives 22.8 and so 22 rows, or 676 dp in total. With 100 dp available, the present code still asks for six rows, which do not fit. The new code divides 84 by 30 and shows two rows in 76 dp. I round down on purpose, because half a bar at the bottom edge looks like a drawing fault.

Two heights need separate care. In a very small space, say 20 dp, the division gives zero, and coerceAtLeast(1) keeps one row so that the placeholder never disappears entirely. In a vertically scrolling parent or a lazy list item there is no upper limit, and maxHeight is infinite. Dividing that would ask for an absurd number of rows, so I check constraints.hasBoundedHeight first and fall back to the present six.

For the title widths I use a short fixed list of fractions, indexed by the row number modulo the list size. Random widths would look just as natural, but without remember they would jump on every recomposition, and they would make screenshots unpredictable. The weighted Box stays as the container for the remaining space, and the visible bar inside it fills only its fraction. On a 360 dp wide area the title space is 270 dp, after 32 dp of side padding, 42 dp for the time and 16 dp for the gap. Today every title bar is 270 dp wide, whereas the first two now become 243 dp and 162 dp. Since both bars share their height, corner and colour, I put that styling in one small private composable, so the two cannot drift apart.

The signature of ScheduleSkeleton stays the same, so calls to it keep compiling. What a caller can notice is that in a bounded parent the skeleton now claims nearly all the height on offer. If anything is placed below it in the same Column, that content could be pushed out, which still has to be checked where the guide uses it. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail, though that is unlikely around a loading placeholder.

A Compose test should place the skeleton in boxes of fixed height and pin the resulting size: 676 dp in a 700 dp box and 76 dp in a 100 dp box. A third case should put it in a vertically scrolling Column and expect 196 dp, which protects the unbounded branch. Because bar heights and paddings are rounded to whole pixels, the assertions need either a density of 1 or a small tolerance.

@@ -1,11 +1,12 @@
 /*
  * Small stateless building blocks for the programme guide: a labelled filter chip, a grey skeleton
- * shown during the first load, and an error banner with a retry button.
+ * that fills the free height during the first load, and an error banner with a retry button.
  */
 package nl.evsator.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,12 @@
 import androidx.compose.ui.unit.dp
 import nl.evsator.app.i18n.L
 
+/** Hoogte van één skeletregel: een balk van 14 dp met 8 dp ruimte erboven en eronder. */
+private val skeletonRowHeight = 30.dp
+
+/** Breedtes van de titelbalken in het skelet, als deel van de ruimte naast de tijd. */
+private val skeletonTitleWidths = listOf(0.9f, 0.6f, 0.75f, 0.5f, 0.85f)
+
 /** Filterchip met een tekstlabel (gids: favorieten / herinneringen). */
 @Composable
 fun FilterChip(selected: Boolean, onClick: () -> Unit, label: String) {
@@ -36,18 +43,30 @@
 /** Grijze plaatsvervangers voor programmaregels zolang de gids de eerste keer laadt. */
 @Composable
 fun ScheduleSkeleton() {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        // There are always six placeholder rows, whatever the screen height.
-        repeat(6) {
-            Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // A narrow box stands in for the time and a weighted box for the title, both white
-                // at 8 % opacity.
-                Box(Modifier.width(42.dp).height(14.dp).clip(RoundedCornerShape(4.dp)).background(Color.White.copy(alpha = 0.08f)))
-                Spacer(Modifier.width(16.dp))
-                Box(Modifier.weight(1f).height(14.dp).clip(RoundedCornerShape(4.dp)).background(Color.White.copy(alpha = 0.08f)))
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // As many whole rows as fit below the column's 16 dp of vertical padding, but at least one.
+        // A scrolling parent sets no height limit; six rows are shown there.
+        val rows = if (constraints.hasBoundedHeight) ((maxHeight - 16.dp) / skeletonRowHeight).toInt().coerceAtLeast(1) else 6
+        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            repeat(rows) { index ->
+                Row(Modifier.padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    // A narrow bar stands in for the time. The title bar fills only part of the
+                    // remaining width, so the rows differ like real titles do.
+                    SkeletonBar(Modifier.width(42.dp))
+                    Spacer(Modifier.width(16.dp))
+                    Box(Modifier.weight(1f)) {
+                        SkeletonBar(Modifier.fillMaxWidth(skeletonTitleWidths[index % skeletonTitleWidths.size]))
+                    }
+                }
             }
         }
     }
+}
+
+/** Eén afgeronde balk van het skelet, wit met 8 % dekking; de breedte komt van de aanroeper. */
+@Composable
+private fun SkeletonBar(modifier: Modifier) {
+    Box(modifier.height(14.dp).clip(RoundedCornerShape(4.dp)).background(Color.White.copy(alpha = 0.08f)))
 }
 
 /** Foutmelding (bijv. geen internet) met een knop om het opnieuw te proberen. */
